When another free order arrives while the new orders popup is open, its card appears wherever the order sits in the incoming list, so it can end up below the cards already on screen and be missed. Orders that arrive while the popup is open should go to the top. Cards already shown should keep their order among themselves, and the first list should look as it does today.

The render block builds the cards by running `mapTo` over `orders`, so the order of the cards is exactly the order of the list in the state. Nothing in the presenter distinguishes an order that already has a card from one that has just come in. If the list grows at its end, the newest order gets the bottom card, although this popup exists to show what has just arrived. How the interactor sorts the list still has to be checked, but the presenter should not depend on it for this.

To know what is new, the presenter has to remember what it has drawn. One private property, `shownOrderIds`, holding the server ids from the top card down, is enough. On each render with both settings present, ids that are not in it go first, in list order, followed by the remembered ids that are still in the list. The orders are then sorted by their position in that result. Simply reversing `orders` would be shorter, but it would flip the very first list and would be wrong if the list ever came newest first. Remembering ids instead of whole orders also means that an order whose other details change still counts as the same card and is drawn from its current data.

Suppose the first list has ids 11 and 12, and the next one has 11, 12 and 15. Today the cards read 11, 12, 15. With the change, the first render gives 11, 12 because nothing is remembered yet, and the second gives 15, 11, 12. If the following list is 11, 15, 16, today's cards follow it as it stands. The new ones read 16, 15, 11: 16 is new, 15 and 11 keep their places, and 12 is dropped from memory.

Several orders arriving together keep their list order among themselves. An order that leaves and comes back later counts as new, which suits the popup. A list that only changes its own sorting no longer moves cards already on screen; that is a visible difference, and it is the wanted one. The bookkeeping sits inside the check for both settings, because orders that arrive earlier have not been drawn and must not count as shown. If a setting goes missing for a while, the list is empty as before and the remembered ids stay, so the cards return in the same order. Looking up positions with `indexOf` is quadratic, but a popup probably holds only a handful of orders.

A test should pin down the unchanged first list, a late order moving to the top, two late orders in one update, an order that leaves and returns, and a render caused only by a settings change, which must not move any card. The comment that promises cards in list order becomes false, so it has to change too, and the class description should state the new rule.

@@ -23,11 +23,18 @@
 /**
  * The free orders that have just come in, as cards of the free list without their buttons; a card
  * opens its order.
+ *
+ * Orders that arrive while cards are already shown go above them. The cards shown before keep their
+ * order among themselves.
  */
 @InjectViewState
 class NewFreeOrdersPresenter @Inject constructor(
     interactor: NewFreeOrdersInteractor
 ) : BasePresenter<NewFreeOrdersState, NewFreeOrdersView, NewFreeOrdersInteractor>(interactor) {
+
+    // Server ids of the orders last drawn as cards, from the top card down. Orders that arrive
+    // before the settings are not drawn, so they are not in here yet.
+    private var shownOrderIds: List<Long> = emptyList()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -51,10 +58,18 @@
                 // Cards are drawn as free-list cards, matching the free category the fragment
                 // opens orders in.
                 val category = OrderListCategory.CategoryFree
-                // Each order becomes one card in list order. The accent button, delayed-accept
-                // timer and progress items are all built with false, so no card shows a running
-                // timer or progress.
-                orders.mapTo(items) { order ->
+                // Orders without a card yet go on top, in list order. Below them the known cards
+                // keep their places, and orders that have left the list are forgotten. For example,
+                // with cards 11 and 12 shown, the list 11, 12, 15 is drawn as 15, 11, 12.
+                val orderIds = orders.map { it.remoteId.toLong() }
+                val arrivedIds = orderIds.filter { it !in shownOrderIds }
+                val remainingIds = shownOrderIds.filter { it in orderIds }
+                shownOrderIds = arrivedIds + remainingIds
+                val arrangedOrders = orders.sortedBy { shownOrderIds.indexOf(it.remoteId.toLong()) }
+                // Each order becomes one card in the arranged order. The accent button,
+                // delayed-accept timer and progress items are all built with false, so no card
+                // shows a running timer or progress.
+                arrangedOrders.mapTo(items) { order ->
                     order.toRegularOrderItem(
                         orderSettings,
                         localeSettings,
